The alert tests only prove that the lost-connection and timeout alerts do appear. They never prove that those alerts stay away when they should.

The first timeout is reached in one 30-second jump, so an alert that came early would still pass. After Wait, the 29-second check looks only at the old dialog object, so a new alert built in that window would go unnoticed. Nothing checks that a broadcast which still reports a network stays quiet. Nothing checks that answering Wait again and again keeps the app running.

These gaps should be closed so that early or spurious alerts fail the suite.

There are two tests today. One sends the connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true, reads the alert through AppRun.alert() and the message helper, presses OK and expects the process to be killed. The other sets setAnswerDelay(5000) on the service and taps the notice page's refresh. It runs the main looper forward by Duration.ofSeconds(30), checks that the text is Alert_ConnectionTimeOut and presses Wait. It then runs 29 more seconds, checks that alert.isShowing() is false, and after one more second expects the alert again. Pressing Exit on that second alert must kill the process.

Both tests check only the positive side, and that leaves three holes.

The first hole is the start of the timeout. One jump of 30 seconds cannot tell a 30-second timeout from a 10-second one. Both would put the alert on screen by the time AppRun.alert() is called.

The second hole is the 29-second check after Wait. It asks whether the dialog object already held in alert is showing. If the activity built a fresh AlertDialog at, say, second 15, the old object would be dismissed and the assertion would pass. The "each wait restarts a full 30-second timeout" claim in the comment below it would then not really be pinned.

The third hole is the connectivity path. It is never exercised with a network present. A receiver that raised the quit alert on every CONNECTIVITY_ACTION, whatever the extra says, would pass today. That is the more dangerous kind of bug, because the alert's OK kills the process.

To close these I need a way to ask "is an alert with this text on screen right now" that does not depend on holding a particular dialog object. AppRun.alert() is the obvious candidate, but I do not know what it does when no alert exists. It probably assumes one, so calling it where I expect none could throw rather than answer.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the most recently created AlertDialog or null. I will build a small static helper, showingAlert(String), on top of it. The helper returns true only when that dialog exists, is showing, has a view with android.R.id.message, and that view's text equals the given string.

Matching on the text matters. The loading dialog is probably a ProgressDialog, which is itself an AlertDialog, so during loading the latest dialog may well be the progress dialog. Comparing against Alert_ConnectionTimeOut keeps the helper from mistaking it for the timeout alert. The null check on the message view covers a layout that has no such view.

With the helper in place, the timeout test's opening jump becomes 29 seconds, then an assertion that no timeout alert shows, then one more second. Take the refresh tapped at looper time 0. Under the present lines the only observation is at 30 s, where the alert is showing. Under the new lines there is also an observation at 29 s, where showingAlert(Alert_ConnectionTimeOut) must be false, and the one at 30 s is kept unchanged.

After Wait, the existing assertFalse(alert.isShowing()) stays. I will add assertFalse(showingAlert(...)) so that any new timeout dialog within those 29 seconds fails the test, plus a check that ShadowProcess.wasKilled is still false, since Wait must not end the process. The comment on the opening jump changes to describe the 29 + 1 split so it stays true.

Two new tests go at the end of the class. The first sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false and idles the looper. It then asserts that no Alert_NetUnusableAndQuit alert is showing and that the process was not killed. With the extra true, the existing test expects the alert. With false, the new one expects silence.

The second new test taps refresh under the same slow service and goes through three rounds. Each round runs 30 seconds, takes AppRun.alert(), and asserts that the dialog is showing with the timeout text. It then presses Wait, idles, and asserts that the dialog is gone and the process is alive. The isShowing assertion guards against AppRun.alert() handing back a stale dialog from the round before. This extends what the existing test claims about a single Wait to repeated ones, which is the case a user on a bad line actually meets.

The header comment names each test in turn, so it gains sentences for the new checks. The import for ShadowAlertDialog sits next to ShadowProcess.

Nothing in the existing assertions is loosened. Every current check stays and only gains neighbours. The Exit path, the OK path and the message helper keep their behaviour.

@@ -3,7 +3,10 @@
  * answer. The first test sends the no-connectivity broadcast and expects an alert whose OK kills
  * the process. The second test slows the service, reloads the notices and moves the main looper's
  * clock to reach the loading timeout twice. One run answers Wait and the other answers Exit. The
- * message helper reads the text that each dialog shows.
+ * message helper reads the text that each dialog shows. Further tests check that the timeout
+ * alert stays away until the full 30 seconds have passed, that a broadcast which still reports a
+ * network brings no alert, and that answering Wait to several timeouts in a row never kills the
+ * process.
  */
 package com.solledex.QuoteNOW;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The alerts every screen shares: the lost connection, and a loading dialog past its timeout. */
@@ -35,6 +39,19 @@
 	private static String message(AlertDialog alert)
 	{
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the latest alert is on screen with the given text, without holding on to any
+	 * particular dialog, so a newly built alert is caught as well as the old one.
+	 */
+	private static boolean showingAlert(String text)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing())
+			return false;
+		TextView view = (TextView) latest.findViewById(android.R.id.message);
+		return view != null && text.contentEquals(view.getText());
 	}
 
 	@Test
@@ -60,14 +77,18 @@
 		service.setAnswerDelay(5000);
 		// the notice page reloads its notices from a slow service
 		home.pagerAdapter.getFragment(1).getView().findViewById(R.id.imageView_Refresh).performClick();
-		// Thirty seconds of looper time pass, which brings up the timeout alert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// 29 seconds of looper time must not bring up the timeout alert; one more, 30 in all, does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(showingAlert(home.getString(R.string.Alert_ConnectionTimeOut)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog alert = AppRun.alert();
 		assertEquals(home.getString(R.string.Alert_ConnectionTimeOut), message(alert));
 		// Positive means wait again; 29 more seconds must not bring the alert back.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(alert.isShowing());
+		assertFalse(showingAlert(home.getString(R.string.Alert_ConnectionTimeOut)));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// One more second, 30 in all after Wait, shows the alert again, so each wait restarts a
 		// full 30-second timeout.
@@ -79,4 +100,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void aBroadcastThatStillHasANetworkShowsNoAlert() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		// EXTRA_NO_CONNECTIVITY set to false means a network is still there.
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showingAlert(home.getString(R.string.Alert_NetUnusableAndQuit)));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void waitingAgainKeepsTheProcessAliveThroughEachTimeout() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		service.setAnswerDelay(5000);
+		home.pagerAdapter.getFragment(1).getView().findViewById(R.id.imageView_Refresh).performClick();
+		// Three timeouts in a row are each answered with Wait; none of them may end the process.
+		for (int round = 0; round < 3; round++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			AlertDialog alert = AppRun.alert();
+			assertTrue(alert.isShowing());
+			assertEquals(home.getString(R.string.Alert_ConnectionTimeOut), message(alert));
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(alert.isShowing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
+	}
 }
